When a user logs out or switches accounts, the app-wide preferences offer only one way to forget the previous login: wiping the whole file. That also throws away the debug flag, MQTT service flags, hosts and port, the IM configuration and the saved Wi-Fi sleep policy. Callers that want to drop only the login have to blank each value one by one and can easily miss one, such as the client id. We want a way to clear just the signed-in account's data, optionally keeping its area and id for the next login. We also want to ask whether a login is stored.

This class keeps everything in one private SharedPreferences file. Some keys belong to the app: the debug flag, the MQTT service flags, IM host, port and API host, the IMConfiguration JSON and the saved Wi-Fi sleep policy. Others belong to whoever is signed in: the client id, account area, account id, token and password. The only bulk operation is clealAllData, which calls super.clearAllData() and drops all of it at once. There is no operation that treats the account's keys as a group.

That gap shows up at logout. If a caller uses clealAllData, getDebug falls back to false, getIMPort to 0, getIMApiHost to "", getIMConfiguration has no JSON left to parse, and getWifiSleepPolicyDefault returns Settings.System.WIFI_SLEEP_POLICY_NEVER instead of the policy that was saved. The debug and Wi-Fi values in particular are not tied to a login, so losing them on logout is wrong. If a caller instead calls setAccountToken, setAccountPassword and the rest one at a time, each is a separate write through the inherited helpers. It is also easy to forget one.

The client id is the clearest case of a value that gets forgotten. The SDK builds it from the account area and account id through IMClientIds.generateClientId, so it belongs to the account as much as the token does. Yet it sits under its own setter, apart from the account setters. A logout that blanks the token and password but leaves the client id keeps an identifier that names the old account.

There is a second reason to care. The account id stored here names the per-account file that IMAccountPreferences opens, as "account_" plus the id. When the id is cleared, that class probably goes back to a file named by the prefix alone until the next login. That is the right outcome for a full logout. Some apps, however, want to keep the last area and id so the login screen can offer the same account again, and only drop the secrets. So clearing needs one choice: keep the account's identity or not.

I plan two private static arrays of keys, both built from IMAppPreferencesConstants. The session keys are CLIENTID, ACCOUNTTOKEN and ACCOUNTPASSWORD, and they are always removed. The identity keys are ACCOUNTAREA and ACCOUNTID, and they are removed unless the caller asks to keep them. Naming the groups once, next to the other fields, means a future account key has one obvious place to go. It also means the clearing method and its documentation cannot drift apart.

The clearing method, clearAccountData(boolean keepAccountId), takes one editor from getPreferences(), calls remove for every session key, removes the identity keys too when keepAccountId is false, and commits once. That gives one disk write instead of five. A reader also never sees the old token next to a removed id, or the reverse. I use commit rather than apply and return its result. Logout is usually followed right away by stopping the MQTT service, so the caller should know the removal reached storage before it moves on.

I considered building this from the existing setters, for example setStringConfig(key, "") for each key. I decided against it. That would leave keys present with empty values instead of absent. It would also be five separate writes. And it depends on how IMSharedPreferencesImpl stores strings, which I would rather not assume. Editor.remove works the same whatever the parent's string encoding is, because it deletes the key outright. After a remove, the getters in this class fall back to their stated defaults, which are "" for every account string. So nothing downstream sees a value it could not already see on a fresh install.

I also considered a setter that writes all four account values in one commit, to match the clearing. That would mean putting strings through the editor directly, bypassing setStringConfig. It is probably plain getString/putString underneath, but that still has to be checked, and a mismatch would corrupt saved logins. So the writes stay on the existing setters, and only removal goes through the editor.

The second addition is hasAccountData(). It returns true only when both getAccountId() and getAccountToken() are non-empty. I check them for null as well as for length. That guards against a stored null without relying on how the parent helper treats a default. This fits the SDK's own startup check, which already tests the token and client id with TextUtils.isEmpty. This method gives other callers the same kind of answer in one place. I leave the area, password and client id out of the test: an id plus a token is the least that identifies a usable login.

Edge cases. Calling clearAccountData when nothing is stored is harmless: removing an absent key is a no-op, and commit still returns true. With keepAccountId true, hasAccountData becomes false even though getAccountId still returns the old id, because the token is gone. That is intended: a remembered account is not a logged-in one. The MQTT flags are not touched. Whether the service should be stopped at logout is the SDK's call, and it already has setMqttServiceStart and setMqttServiceIsStopping for that.

Take an example. Say the file holds ACCOUNTID "10001", ACCOUNTTOKEN "t1", ACCOUNTAREA "a", a client id, DEBUGSTATUS true and a saved Wi-Fi policy. Today the only bulk option, clealAllData, leaves getAccountId "", getDebug false and getWifiSleepPolicyDefault back at WIFI_SLEEP_POLICY_NEVER. After clearAccountData(false), getAccountId, getAccountToken, getAccountArea and getClientId all return "" and hasAccountData is false. getDebug stays true, and the Wi-Fi policy and hosts are unchanged.

With the same starting data, clearAccountData(true) leaves getAccountId at "10001" and getAccountArea at "a". getAccountToken, getAccountPassword and getClientId become "", and hasAccountData is false. The per-account file selected through the id stays the same one, so per-account data survives for the returning user.

Nothing existing changes. clealAllData keeps its name and behaviour, and every getter and setter keeps its key and default. No stored format changes, since the new code only deletes keys that already exist. Every line the SDK, the HTTP API, the service and the receiver use still compiles and returns what it does today. The comments need small updates. The class header should mention the grouped clearing. The clealAllData doc should point to the narrower method. The getClientId and getAccountId comments should say that these return "" after clearing, with a note on what that means for the per-account file.

A test should pin down four things. First, after clearAccountData(false) all five account keys are absent from the file, while DEBUGSTATUS, IMPORT and the Wi-Fi policy key survive. Second, after clearAccountData(true) only ACCOUNTAREA and ACCOUNTID remain of the account keys. Third, hasAccountData is false when either the id or the token is missing, and true when both are set. Fourth, calling the clear twice in a row returns true both times.

@@ -4,7 +4,9 @@
  * password, IM host, port and API host, the IMConfiguration as JSON, and a saved Wi-Fi sleep
  * policy. Each getter and setter pairs one key from IMAppPreferencesConstants with the typed
  * helpers inherited from IMSharedPreferencesImpl, which reach the file through getPreferences. The
- * account id stored here selects the per-account file used by IMAccountPreferences.
+ * account id stored here selects the per-account file used by IMAccountPreferences. The client id
+ * and the account's token and password, and optionally its area and id, can be cleared as one
+ * group, so a logout or an account switch leaves the app-wide settings in place.
  */
 package cn.torsalio.im.preferences;
 
@@ -21,6 +23,21 @@
 		IMAppPreferencesConstants {
 
 	private static IMAppPreferences instance = null;
+	/**
+	 * Keys of the signed-in account's session: the client id, which is made from the account, and
+	 * the token and password. clearAccountData always removes them.
+	 */
+	private static final String[] ACCOUNT_SESSION_KEYS = {
+			IMAppPreferencesConstants.CLIENTID,
+			IMAppPreferencesConstants.ACCOUNTTOKEN,
+			IMAppPreferencesConstants.ACCOUNTPASSWORD };
+	/**
+	 * Keys that name the account: its area and id. clearAccountData removes them unless asked to
+	 * keep them, for example to offer the same account again at the next login.
+	 */
+	private static final String[] ACCOUNT_IDENTITY_KEYS = {
+			IMAppPreferencesConstants.ACCOUNTAREA,
+			IMAppPreferencesConstants.ACCOUNTID };
 	/**
 	 * Static, so it is shared by all instances. Because the constructor is public, each new
 	 * instance reopens the file and replaces this field for the singleton too.
@@ -53,9 +70,32 @@
 
 	/**
 	 * 清空全部数据
+	 * This also drops the app-wide settings; use clearAccountData to forget only the login.
 	 */
 	public void clealAllData() {
 		super.clearAllData();
+	}
+
+	/**
+	 * 清空当前账号的数据
+	 * Removes the client id, token and password of the signed-in account in one commit, and its
+	 * area and id too unless keepAccountId is true. The debug and MQTT flags, the hosts and port,
+	 * the IMConfiguration and the saved Wi-Fi sleep policy are not touched.
+	 *
+	 * @param keepAccountId true to keep the account's area and id, false to remove them as well
+	 * @return true if the change was written to storage
+	 */
+	public boolean clearAccountData(boolean keepAccountId) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : ACCOUNT_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepAccountId) {
+			for (String key : ACCOUNT_IDENTITY_KEYS) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
 	}
 
 	@Override
@@ -109,6 +149,7 @@
 
 	/**
 	 * 获取clientid
+	 * Returns "" after clearAccountData until a new client id is set.
 	 */
 	public String getClientId() {
 		String clientId = getStringConfig(IMAppPreferencesConstants.CLIENTID, "");
@@ -140,7 +181,9 @@
 	 * 获取AccountId.
 	 */
 	public String getAccountId() {
-		// IMAccountPreferences reads this on each access to name its per-account file.
+		// IMAccountPreferences reads this on each access to name its per-account file. After
+		// clearAccountData(false) it is "" until the next login, so that file is then named by
+		// its prefix alone; clearAccountData(true) keeps it.
 		return getStringConfig(IMAppPreferencesConstants.ACCOUNTID, "");
 	}
 
@@ -174,6 +217,18 @@
 
 	public void setAccountPassword(String password) {
 		setStringConfig(IMAppPreferencesConstants.ACCOUNTPASSWORD, password);
+	}
+
+	/**
+	 * 是否保存了账号的登录信息
+	 * True when both an account id and a token are stored, that is when a login was saved and
+	 * clearAccountData has not run since. A kept account id without a token does not count.
+	 */
+	public boolean hasAccountData() {
+		String accountId = getAccountId();
+		String accountToken = getAccountToken();
+		return accountId != null && accountId.length() > 0
+				&& accountToken != null && accountToken.length() > 0;
 	}
 
 	/**
